The rent search history card can only show every past request or nothing at all. Once a user starts typing, a screen has no way to keep just the past searches that fit the text. Let a caller show only the requests whose title contains a given text, ignoring case and surrounding blanks, with clicks still opening the right request. Blank text, and existing calls, should show everything as today.

Today showHistory takes a list and turns all of it into rows: it stores the list in this.histories, adds titleItem and then adds whatever buildItems returns for that same list. A null or empty list gives the adapter an empty list, which clears the card. So the only choices are everything or nothing. The search screen uses exactly those two: it passes its stored requests in one place and null in another. Narrowing the history to what the user types is the missing middle.

A caller could filter the list before passing it in, but then every screen would have to repeat the matching rules, and the card already reads the titles when it builds the rows. I prefer an additional showHistory that also takes a keyword, with the one-argument form delegating to it with null. The existing calls still compile, including the one passing null, because the two forms differ in argument count. With no keyword the filter hands back the very list it receives, so the stored reference, the rows and the null case all stay as they are.

The part that needs care is that the stored requests and the rows must shrink together. The click handling probably finds the request by the row's index, so hiding rows while storing the full list would open the wrong search. Take the titles "Two rooms near park" and "Studio SOHO" with the keyword "soho ". Under the present lines both rows appear whatever the user types. With the new lines the header and one row appear, and this.histories holds only the "Studio SOHO" request, so index 0 refers to it. Had I filtered only the rows, index 0 would still point at "Two rooms near park". For that reason I filter once, before anything is stored, and use the result for both.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A keyword made only of blanks counts as no keyword. A request without a title cannot contain the text, so it gets no row while a keyword is in force, though it still appears in the unfiltered view. When nothing matches, the filtered list is empty and takes the same path as an empty history: no header and a cleared card. A lone header above no rows would look broken. The filter collects matches in a new list and never touches the caller's, so the next keystroke can start again from the full history.

A test should pin down that the one-argument call and a blank keyword give the same rows, that "soho" finds "Studio SOHO", that a keyword without matches leaves no header, and that a null title is skipped without an exception. The most valuable check is clicking the only visible row when its request is second in the full list and confirming that this second request opens.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentSearchHistoryListCard extends BaseCard {
     public static final int TYPE_HISTORY = 100;
@@ -50,13 +51,24 @@
     }
 
     public void showHistory(List<RentHouseListRequest> histories) {
-        this.histories = histories;
+        showHistory(histories, null);
+    }
+
+    /**
+     * Shows only the requests whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every request.
+     */
+    public void showHistory(List<RentHouseListRequest> histories, String keyword) {
+        // Rows and stored requests must come from the same filtered list, so that a row's index
+        // still leads to its own request.
+        List<RentHouseListRequest> matches = filterByTitle(histories, keyword);
+        this.histories = matches;
         List<Object> itemsBeanList = new ArrayList<>();
-        // With a null or empty list, no header is added and the adapter gets an empty list, which
-        // clears the card. items then keeps the rows from the last non-empty call.
-        if (CollectionUtils.isNotEmpty(histories)) {
+        // With a null or empty list, or no match, no header is added and the adapter gets an empty
+        // list, which clears the card. items then keeps the rows from the last non-empty call.
+        if (CollectionUtils.isNotEmpty(matches)) {
             itemsBeanList.add(titleItem);
-            items = buildItems(histories);
+            items = buildItems(matches);
             itemsBeanList.addAll(items);
         }
 
@@ -73,6 +85,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ro_rent_card_search_history;
+    }
+
+    private List<RentHouseListRequest> filterByTitle(List<RentHouseListRequest> histories, String keyword) {
+        if (histories == null || keyword == null || keyword.trim().isEmpty()) {
+            return histories;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<RentHouseListRequest> matches = new ArrayList<>();
+        for (RentHouseListRequest history : histories) {
+            String title = history.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     private List<SearchItemBean> buildItems(List<RentHouseListRequest> histories) {
